Phone, text message and mail links inside a page do not work in the in-app browser. Tapping one makes the WebView try to load it as a web address, so the user gets an error page in place of the one they were reading. Agreement and service pages are where contact links are likely to appear, so this matters.

Such a link should open the dialer, messaging app or mail app with the number or address filled in, and the page should stay put. If no app can handle it, show a short message. All other links keep behaving as they do today.

The page is set up with a plain `WebViewClient()`, under a comment saying that links open in this page instead of leaving the app. The base class never claims a navigation, because its `shouldOverrideUrlLoading` returns false, so the WebView loads every tapped link itself. That is right for web addresses. It is wrong for `tel:`, `sms:`, `smsto:` and `mailto:`, because the WebView has no loader for those schemes and shows its unknown-scheme error page.

The client therefore has to look at the scheme before the WebView tries to load the link. I replace the plain client with an anonymous subclass that overrides `shouldOverrideUrlLoading` and passes the address to a private helper. The helper returns true when it has taken the link and false when the WebView should carry on. Returning false is what the base class does today, so web links keep opening in this page.

There are two overloads to choose from. The one taking a `WebResourceRequest` is only called from Android 7.0 onwards, while the one taking a string is called on older versions too, because the newer overload delegates to it by default. The string overload is deprecated, but it covers every version with one method, and the scheme is all I need. This class already marks its `onBackPressed` override with `@Deprecated("Deprecated in Java")`, so I mark the new override in the same way.

I considered sending every address that is not http or https to the system. That would also catch schemes the WebView does handle, such as `about:`, `data:` and `javascript:`, and it would let any page start any installed app. That is a larger decision than making contact links work. A short fixed list of schemes keeps the change narrow, and custom app schemes behave as they do now. For the action, `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in, needs no permission and leaves the call to the user. The messaging and mail schemes get `ACTION_SENDTO`, which the platform documents for addressing a recipient by URI.

Take a page with a link to `tel:12345678`. Today the WebView tries to load that string and its error page takes the place of the text. With the new client, the scheme is `tel`, the helper starts `ACTION_DIAL` with that URI and returns true, and the WebView stays on the page. For an https link the `when` reaches its `else` branch and returns false, so the WebView loads it exactly as before.

The main edge case is a device with no matching app, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch it and show a short toast in Chinese, the language the app's pages appear to use. The helper still returns true in that case, since returning false would bring the error page back. Scheme case is a smaller matter: the WebView probably lowercases it already, but `normalizeScheme()` is cheap, and it also helps the system match the intent, because scheme matching there is case-sensitive.

`load` itself needs no change. An address passed to `loadUrl` by the app does not go through `shouldOverrideUrlLoading`, so whatever callers hand to `start` is loaded as it is now. `HtmlActivity` extends this class and overrides `load`, so it should pick up the new link handling too, provided it does not install a client of its own, which still has to be checked. The comment above the client and the file's opening comment both need to mention the exception for contact links.

A test should call the client's `shouldOverrideUrlLoading` directly. For `tel:12345678` it should expect true and a started intent with `ACTION_DIAL` and the same data; for `sms:12345678` and a `mailto:` address, true and `ACTION_SENDTO`. An https address should give false and start nothing. One more case should make `startActivity` fail for want of a matching app, and check that the result is still true and that a toast appears.

@@ -3,17 +3,21 @@
  * passed under the content extra. A title passed in the intent fixes the bar's text. Otherwise the
  * page's own title fills the bar as it arrives. Subclasses change how content is shown by
  * overriding load, which initData calls with the content extra, or with an empty string when it is
- * absent.
+ * absent. Phone, text message and mail links in a page open in the app that handles them; every
+ * other link stays in the WebView.
  */
 package mm.fanshanjia.cloud.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.hjq.bar.TitleBar
 import mm.fanshanjia.cloud.app.AppActivity
 
@@ -54,8 +58,16 @@
         titleBar.title = getString(INTENT_KEY_IN_TITLE) ?: ""
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // Links open in this page instead of leaving the app.
-        webView.webViewClient = WebViewClient()
+        // Links open in this page instead of leaving the app, except phone, text message and mail
+        // links, which the WebView cannot load.
+        webView.webViewClient = object : WebViewClient() {
+            // This overload is called on every Android version: the newer one, which takes a
+            // request, delegates to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 // A title passed in the intent wins; the page title only fills in when none was
@@ -76,6 +88,28 @@
         if (content.isNotEmpty()) webView.loadUrl(content)
     }
 
+    /**
+     * Hands a phone, text message or mail link to the app that handles it. Returns false for any
+     * other address, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer opens with the number filled in; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or messaging app.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        // Also true when no app was found, or the WebView would show its error page.
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back steps through the page history first and closes the screen only when there is no
